The course detail model only hands out raw strings for the coach's star score and teaching details. Every screen that shows them has to turn them into display values itself: rescale the 0–10 star value to a five-star rating, and join teaching age and teaching type with the "年教龄·" wording, or show the type alone when the age is empty. Today that logic lives inline in the course detail screen, so any other screen would repeat it and could drift. The model should produce both display values itself, with results identical to what the screen shows today.

The detail bean is a flat holder. The header comment says every member is a plain accessor with no conversions. The comment above the DataBean fields says any numbers in coachSex, coachStar and teachAge are left to the reader to parse. So the reading happens outside. The course detail activity computes the rating as Float.parseFloat(getCoachStar()) / 10f * 5. It builds the subtitle by checking TextUtils.isEmpty on getTeachAge(), then either shows getTeachType() alone or getTeachAge() + "年教龄·" + getTeachType(). The scale and the wording are business rules about this data: the server sends stars out of ten and the app shows five. They sit in a view and repeat five getData() calls.

I want the model to own those two derivations and keep storing the raw strings exactly as received. The JSON shape and the existing getters must not change, because the deserializer and the callers rely on them. I'll add two read-only members to DataBean. One returns the rescaled star value as a float. The other returns the combined teaching description. The scale and the suffix become private static final constants beside the fields. Static fields are not touched by field-based JSON mapping, so the stored format stays the same.

One alternative is to parse coachStar into a numeric field at deserialization time. That changes the field type the server payload maps onto and breaks getCoachStar() for anyone reading the string, so I rule it out. Another is a separate formatting helper class. That scatters knowledge of DataBean's fields across files, while the bean is already the one place every screen gets these values from.

The star rating has to behave exactly like the inline expression, or this stops being a pure refactor. I keep Float.parseFloat and the same arithmetic order: divide by 10f, then multiply by 5. Dividing by a float constant and multiplying by an int constant promotes the same way as the literals did. With coachStar "8" the screen computes 8 / 10 * 5 = 4.0 today, and the new member returns 4.0. With "10" both give 5.0. A null coachStar makes Float.parseFloat throw NullPointerException, and "" or "abc" throws NumberFormatException, as it does now. I won't swallow those or default to zero, because that would quietly change what a broken payload looks like. The comment on the method says so plainly.

The teaching description can't use TextUtils, because this file imports only java.util.List and should stay free of Android classes. teachAge == null || teachAge.length() == 0 is exactly what TextUtils.isEmpty tests for a String. With teachAge "3" and teachType "C1" the result is "3年教龄·C1", as the screen builds today. With teachAge "" or null the result is "C1". If teachType is null and teachAge is empty, the method returns null, which is what getTeachType() handed the view before. If teachAge is "3" and teachType is null, concatenation gives "3年教龄·null", the same string the inline code produces. The comment records this instead of hiding it.

Two comments become false and need fixing. The file header must no longer claim that every member is a plain accessor with no conversions; it should name the two derived values as the exception. The field comment should say the strings are still held as received, and that the display forms now come from the two new members rather than being left to the reader. The constants get a short note tying them to their one use each.

I'm not changing the callers here. The activity keeps working as it is, because every existing getter and setter keeps its name, type and behaviour. Switching the activity over to the new members is a natural next step, but it belongs to that file. ListBean, the flg/msg wrapper, hours and the list accessors stay untouched, since none of them carry derived display logic.

A unit test should pin down both members against the present formulas. coachStar "8" gives 4.0f, "10" gives 5.0f and "0" gives 0.0f. A null coachStar throws NullPointerException and "x" throws NumberFormatException. For the description, ("3", "C1") gives "3年教龄·C1", while ("", "C1") and (null, "C1") both give "C1". A further check should confirm that getCoachStar() and getTeachAge() still return the raw strings after the new members are called, showing that nothing is cached or rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a course detail request: a flg status value and msg text around a DataBean.
  * The DataBean describes one appointment by its coach, subject, date, car and hours, plus a list
- * of student rows as ListBean. Every member is a plain accessor with no checks or conversions, so
- * values stay exactly as set, and an object field never set stays null.
+ * of student rows as ListBean. Apart from the two derived coach values on DataBean (star rating and
+ * teaching description), every member is a plain accessor with no checks or conversions, so values
+ * stay exactly as set, and an object field never set stays null.
  */
 package com.pelririo.teacher.module.course.model;
 
@@ -44,8 +45,20 @@
     public static class DataBean {
 
         /**
-         * coachSex, coachStar and teachAge are held as strings, like the other coach details, so
-         * any numbers in them are left to the reader to parse.
+         * Scale used by getStarRating: coachStar arrives out of STAR_SOURCE_MAX and is shown out of
+         * STAR_DISPLAY_MAX.
+         */
+        private static final float STAR_SOURCE_MAX = 10f;
+        private static final int STAR_DISPLAY_MAX = 5;
+        /**
+         * Joins teachAge and teachType in getTeachDescription.
+         */
+        private static final String TEACH_AGE_SUFFIX = "年教龄·";
+
+        /**
+         * coachSex, coachStar and teachAge are held as strings, like the other coach details, exactly
+         * as received; getStarRating and getTeachDescription are the one place their display forms
+         * are derived.
          */
         private String coachName;
         private String coachPhoto;
@@ -114,6 +127,14 @@
             this.coachStar = coachStar;
         }
 
+        /**
+         * coachStar rescaled to the displayed star count, e.g. "8" gives 4.0. Nothing is defaulted:
+         * a null coachStar throws NullPointerException and a non-numeric one NumberFormatException.
+         */
+        public float getStarRating() {
+            return Float.parseFloat(coachStar) / STAR_SOURCE_MAX * STAR_DISPLAY_MAX;
+        }
+
         public String getTeachType() {
             return teachType;
         }
@@ -128,6 +149,17 @@
 
         public void setTeachAge(String teachAge) {
             this.teachAge = teachAge;
+        }
+
+        /**
+         * teachType alone when teachAge is null or empty, otherwise teachAge, TEACH_AGE_SUFFIX and
+         * teachType joined; a null teachType then reads as "null", as string concatenation gives.
+         */
+        public String getTeachDescription() {
+            if (teachAge == null || teachAge.length() == 0) {
+                return teachType;
+            }
+            return teachAge + TEACH_AGE_SUFFIX + teachType;
         }
 
         public String getIdentity() {
